Mini mangoes attack with a melee goal, but nothing on screen shows the blow. The model's arms only follow the walk cycle and its body never moves, so a mini mango that is hitting a player looks the same as one that is simply walking beside them. When it stands still, it looks like it is doing nothing at all. Attacks should have a visible strike: arms thrown forward, a slight lean and a nod of the head, easing back to the normal walk pose when the swing ends. Idle and walking poses must look exactly as they do today.

The pose of the mini mango is computed entirely in `func_225597_a_` of the nested model. The head takes its yaw and pitch from the look values `f3` and `f4`, converted from degrees. The two legs swing in opposite phase from `cos(f) * f1`. The two arms swing half a cycle apart at the slower 0.6662 frequency, again scaled by `f1`. No other input is read by the model. The body part is never rotated, so it stays at its default angle of zero.

The mob's only offensive behaviour is the `MeleeAttackGoal` at priority 1. As far as I know, that goal swings the attacker's main arm when it lands a hit, and the living renderer copies the resulting swing progress into the model's public `field_217112_c` before it calls the rotation method. That value is already available every frame. The model simply never reads it. A mob that stands still and hits a player therefore has `f1` at zero and renders with every limb at rest, so the attack cannot be seen.

I want a strike that rises and falls over the length of one swing. The swing progress runs from 0 to 1. Taking `sin(progress * π)` gives 0 at the start, 1 at the midpoint and 0 again at the end, which is the shape I need. It also means that when no swing is running the factor is exactly 0, so every pose stays the same as today. I put this in a small private method, `attackAmount`, next to the existing `setRotationAngle`. It is easy to find there, and the rotation method can read it once at the top. The sine is `MathHelper.func_76126_a`, the counterpart of the `func_76134_b` cosine the file already uses.

For the arms I blend rather than overwrite. Each arm's walk angle is computed exactly as now, multiplied by `(1 - attack)`, and then `attack * ATTACK_ARM_LIFT` is subtracted. A negative X rotation swings an arm forward. At the peak of a swing the walk contribution is gone and both arms point forward together. At rest the walk term is untouched. Blending avoids a jump from the walk pose to the strike pose when a swing starts mid-stride. The mini mango has no held item, so I raise both arms rather than only the right one. The attack reads as a two-handed slap, which suits the small body better than a one-sided swing.

The body gets `attack * ATTACK_BODY_LEAN` on its X axis and the head adds `attack * ATTACK_HEAD_NOD` to its pitch. A positive X rotation tips both forward and down. The body angle has to be assigned on every frame, not only while attacking. Otherwise the last lean would stick once the swing finished, because nothing else ever resets it. Assigning `attack * ATTACK_BODY_LEAN` unconditionally gives zero at rest, which is the same value the body has today.

The three magnitudes are named constants beside the part fields, with a comment giving their unit as radians. Tuning the strike then means changing one visible number, not hunting through the arithmetic. I chose 1.4 for the arms, a little short of a right angle so they do not poke through the head box. I chose 0.3 for the body lean and 0.2 for the head nod, small enough that the head cube does not visibly detach from the body. The head and body are separate parts, pivoted at y 15 and y 17, and the head is not a child of the body, so the lean does not carry the head with it.

Here is one example. The mob stands still, so `f` and `f1` are 0, with swing progress 0.5. Today both arms are 0, the body is 0 and the head pitch is just `f4` in radians. With the new lines the attack factor is `sin(π/2) = 1`. Both arms go to -1.4, the body to 0.3, and the head pitch to the converted `f4` plus 0.2. At progress 0.25 the factor is about 0.707, so the same still mob has its arms near -0.99 and is halfway into the strike.

A second example is a walking mob with no attack, where `f` is 0, `f1` is 1 and the progress is 0. Today the left arm is `cos(0) * 1 = 1` and the right arm is `cos(π) * 1 = -1`. With the factor at 0 the blend leaves both at 1 and -1, the body at 0 and the head unchanged. If that same walking mob is at progress 0.25, the left arm becomes `1 * 0.293 - 0.707 * 1.4`, roughly -0.70, already well forward while still showing a trace of the stride.

I considered driving the animation from the entity instead, for example by syncing an "attacking" flag from `CustomEntity`. That would need a synced data parameter and a packet round trip, for information the client already has through the swing progress. I also considered reading the swing only when `e` is a living entity. The model's generic type is `Entity`, but the swing field lives on the model itself and is simply 0 whenever no renderer sets it, so no cast or type check is needed.

Nothing outside the model changes. The goals, attributes, drops, sounds and spawning stay as they are. The `MangoeaterEntity` targeting of `MinimangoEntity.CustomEntity` is unaffected, because the entity class is not touched. The file's header comment says the pose is recomputed from the walk and head-look values, which would become false, so it should also mention the attack swing. The existing comments inside the rotation method still hold for the head conversion and the legs. The arm comment needs an extra sentence saying that the walk swing fades out during an attack.

The edge cases are the ends of the swing range. At progress 0 and at 1, `sin` returns 0, or a value within float error of it at π. The pose at both ends is therefore the plain walk pose, and there is no snap when the swing completes and the renderer drops the progress back to 0. Progress never leaves 0 to 1, so the factor never goes negative and cannot push the arms backwards.

A test of the model should call `func_225597_a_` with `field_217112_c` set to 0 and check that the arm, leg and head angles equal today's formulas and that the body angle is 0. With the progress at 0.5 and `f1` at 0, both arms should be -1.4, the body 0.3 and the head pitch should include the extra 0.2. A third case, with progress at 0.5 followed by a call at 0, should show the body returning to 0. That pins down that the lean does not persist after an attack.

@@ -4,7 +4,7 @@
  * on the mod event bus. initElements then builds the type into the static field `entity`. The
  * spawn setup, the renderer hook and the network constructor all read that field later, so they
  * depend on initElements having run first. The nested model is drawn by the renderer, and its pose
- * is recomputed from the walk and head-look values.
+ * is recomputed from the walk, head-look and attack-swing values.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -188,6 +188,11 @@
 	private final ModelRenderer body;
 	private final ModelRenderer r_leg;
 	private final ModelRenderer l_leg;
+	// Forward lift of both arms, forward lean of the body and downward nod of the head at the
+	// peak of an attack swing, in radians.
+	private static final float ATTACK_ARM_LIFT = 1.4F;
+	private static final float ATTACK_BODY_LEAN = 0.3F;
+	private static final float ATTACK_HEAD_NOD = 0.2F;
 	/**
 	 * Each part has a pivot set first and boxes given as an offset from that pivot, followed by
 	 * their sizes. The atlas is set to 32 by 32 before any texture offset is applied.
@@ -249,19 +254,34 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Returns how far into an attack swing the model is: 0 when no swing is running, rising to 1
+	 * halfway through the swing and falling back to 0 when it ends.
+	 */
+	private float attackAmount() {
+		return MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+	}
 	@Override
 	public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		float attack = attackAmount();
 		// Dividing by 180/π turns degrees into radians; a look value of 90 becomes about 1.571.
+		// During an attack the head also nods down by up to ATTACK_HEAD_NOD.
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+		this.head.field_78795_f = f4 / (180F / (float) Math.PI) + attack * ATTACK_HEAD_NOD;
 		// The legs get equal and opposite angles from the same term scaled by f1, so they swing
 		// against each other. When f1 is 0 and the mob is still, both legs are 0.
 		this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		// The arms use a slower frequency of 0.6662. The right arm's argument is shifted by π,
-		// half a cycle, so the two arms stay in opposite phase.
-		this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-		this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+		// half a cycle, so the two arms stay in opposite phase. During an attack the walk swing
+		// fades out and both arms are thrown forward together; with no attack running they are
+		// exactly the walk swing.
+		float lArmWalk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		float rArmWalk = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+		this.l_arm.field_78795_f = lArmWalk * (1.0F - attack) - attack * ATTACK_ARM_LIFT;
+		this.r_arm.field_78795_f = rArmWalk * (1.0F - attack) - attack * ATTACK_ARM_LIFT;
+		// The body is set on every frame so the lean returns to 0 once the swing has ended.
+		this.body.field_78795_f = attack * ATTACK_BODY_LEAN;
 	}
 }
 
